The agent management screen fails badly when its two tabs are mis-wired. If showFragment is ever given a tab index other than the two it knows, it hides both fragments and commits anyway, so the content area goes blank with no error at all. On recreation, a fragment restored under one of the tab tags but of the wrong type fails with a bare ClassCastException that says nothing about tags or tabs. Both cases should fail at once with a message naming the index or tag involved. A restore clash becomes an IllegalStateException naming both classes.

The activity keeps two tab fragments in one frame and switches between them with showFragment, which takes a plain int. Today the int is 0 for the agent list and 1 for the group view, and those literals are scattered over initViews and onCheckedChanged. Inside showFragment the transaction is begun and hideFragments runs before the switch looks at the index. An index outside 0 and 1 falls into a default branch that only breaks, and commit then runs. The result is a transaction that hides every fragment already added and shows nothing.

So showFragment(2) today hides whichever of agentManagementFragment and agentGroupFragment is non-null, adds nothing, commits, and leaves fl_content empty. No exception is thrown and nothing names the bad index. A user sees a blank screen under the radio group, and a developer has nothing to trace. Nothing passes such an index yet, but the int parameter and the bare literals invite the mistake as soon as a third tab or another caller appears.

The second weak spot is the restore path in onCreate. When savedInstanceState is present, the code calls findFragmentByTag with "agents" and "groups" and casts each result straight to AgentManagementFragment and AgentGroupFragment. A null result is fine, because the field stays null and showFragment later adds a fresh fragment. If something else has been registered under one of those tags, though, the cast throws ClassCastException from inside onCreate. The runtime's message names the two classes, but it says nothing about which tag was looked up or why. Whoever reads it has to work out that it is a tag clash.

For the index, I want to reject anything unknown before beginTransaction is called. Then nothing is hidden, no transaction is half built, and the failure happens at the call that passed the bad value, not later when the frame turns out blank. An IllegalArgumentException fits, because the fault lies with the argument. The message states the index it got and the two it accepts, plus the activity's simple class name so it is recognisable in a stack trace. With the check in front, the default branch in the switch can no longer be reached, so I drop it. The switch then has only the two real cases.

I also considered two gentler fixes: a default branch that falls back to the agent tab, and one that quietly skips the commit. Both hide a programming error instead of reporting it, and the fallback would put the wrong tab on screen with no clue why. onCheckedChanged is a different matter. Its default branch deliberately ignores other ids, including the -1 of a cleared group, and its comment says so. That is user-driven input where doing nothing is right, so I leave that branch alone.

To make the valid indices explicit, I introduce two private int constants for the agent and group tabs. initViews and onCheckedChanged pass these instead of 0 and 1, the switch cases use them, and the error message is built from them, so the text cannot drift from the values. Their values stay 0 and 1, so every existing call behaves as it does now.

For the restore path, I move the lookup into a small generic helper that takes the tag and the expected fragment class. It returns null when no fragment carries the tag, which keeps today's behaviour for a fresh start or a tab that was never opened. When a fragment is found and passes type.isInstance, it is returned through type.cast. When it is of another type, the helper throws IllegalStateException. The message names the tag, the actual class, the expected class, and says another fragment in the activity may be using the same tag. IllegalStateException suits this better than ClassCastException because the fault is the state the fragment manager handed back, not a cast the code chose to make. The helper needs android.support.v4.app.Fragment as the bound and as the type of the lookup result, so that import comes in. The class literals compile because the existing casts already require both fragment classes to extend that Fragment.

I could instead wrap the two casts in a try/catch for ClassCastException and rethrow. But that catch would also swallow any ClassCastException from elsewhere in the expression, and it duplicates the message code for each tag. A helper that tests the type explicitly is narrower, and both tabs share one message.

The tag strings need care. They end up in the saved fragment state, and the lookups in onCreate only work if showFragment adds under exactly the same strings. I therefore put them in two private String constants with the same values, "agents" and "groups". showFragment and onCreate both use those constants, so they can no longer drift apart. The comment in showFragment said the tags "must match the findFragmentByTag lookups in onCreate". Once the lookups go through the helper with the same constants, that comment would point at something that no longer exists, so I reword it to say the add calls and the restore use the same constants.

Two examples show the change. A call of showFragment(2): today it commits a transaction that hides both fragments and shows nothing. Afterwards it throws IllegalArgumentException with "Unknown tab index 2 for AgentManagementActivity; expected 0 (agents) or 1 (groups)" and begins no transaction. A recreated activity that finds an AgentGroupFragment under "agents": today it throws the runtime's ClassCastException from the cast. Afterwards it throws IllegalStateException with "Restored fragment tagged 'agents' is a" followed by the full name of AgentGroupFragment, then "expected" and the full name of AgentManagementFragment, then "; another fragment in AgentManagementActivity may be using the same tag".

The edge cases stay as before. Both tags absent after recreation gives two null fields, and showFragment adds the agent tab as it does now. One tab restored and the other not still works, because each lookup is independent. The -1 from a cleared radio group still changes nothing. Callers that merely launch the activity with startActivity, as the settings screen does, notice no difference, because valid state produces the same fragments under the same tags. The only visible change on the error paths is the exception type and message for a tag clash, and an exception where there used to be a silent blank screen.

A test can drive this through the existing ActivityController setup used for the admin jobs. It should recreate the activity with saved state and check that exactly one fragment exists under each tag afterwards, so the constants still line up with the restore. A second case should register a fragment of the wrong type under "agents" before recreation and expect IllegalStateException with a message that contains the tag and both class names. The index check sits behind a private method with valid callers only, so it can probably be covered only through reflection, if at all. The restore cases matter more.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,17 @@
     private AgentManagementFragment agentManagementFragment;
     private AgentGroupFragment agentGroupFragment;
 
+    /** Tab index of the agent list, as passed to showFragment. */
+    private static final int TAB_AGENTS = 0;
+    /** Tab index of the agent group view, as passed to showFragment. */
+    private static final int TAB_GROUPS = 1;
+    /**
+     * Fragment manager tags of the two tabs. They are kept in the saved state, so they must stay as
+     * they are for restored fragments to be found again.
+     */
+    private static final String TAG_AGENTS = "agents";
+    private static final String TAG_GROUPS = "groups";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
         setContentView(R.layout.activity_agent_management);
         // After recreation the restored tabs are reused, so showFragment adds no second copy.
         if (savedInstanceState != null) {
-            agentManagementFragment = (AgentManagementFragment) getSupportFragmentManager().findFragmentByTag("agents");
-            agentGroupFragment = (AgentGroupFragment) getSupportFragmentManager().findFragmentByTag("groups");
+            agentManagementFragment = findRestoredFragment(TAG_AGENTS, AgentManagementFragment.class);
+            agentGroupFragment = findRestoredFragment(TAG_GROUPS, AgentGroupFragment.class);
         }
         initViews();
     }
@@ -61,7 +73,7 @@
         seatingGroup.setOnCheckedChangeListener(this);
         contentFrame = (FrameLayout) findViewById(R.id.fl_content);
         // Shows the agent tab at start without waiting for the radio group to report a change.
-        showFragment(0);
+        showFragment(TAB_AGENTS);
     }
 
     @Override
@@ -70,10 +82,10 @@
         // reports.
         switch (i) {
             case R.id.rb_agent_management:
-                showFragment(0);
+                showFragment(TAB_AGENTS);
                 break;
             case R.id.rb_agent_group:
-                showFragment(1);
+                showFragment(TAB_GROUPS);
                 break;
             default:
                 break;
@@ -81,30 +93,35 @@
     }
 
     private void showFragment(int index) {
+        // An unknown index is rejected before a transaction is begun. Letting it through would hide
+        // both fragments and commit, leaving the content frame blank with no hint why.
+        if (index != TAB_AGENTS && index != TAB_GROUPS) {
+            throw new IllegalArgumentException("Unknown tab index " + index + " for "
+                    + getClass().getSimpleName() + "; expected " + TAB_AGENTS + " (agents) or "
+                    + TAB_GROUPS + " (groups)");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden first so that only the chosen one is visible; the show or add
         // that follows in the same transaction reveals it again.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_AGENTS:
                 if (null == agentManagementFragment) {
                     agentManagementFragment = new AgentManagementFragment();
-                    // These tags must match the findFragmentByTag lookups in onCreate, or a
-                    // recreated activity would stack a second copy.
-                    transaction.add(R.id.fl_content, agentManagementFragment, "agents");
+                    // These tags are the same constants that onCreate restores from, so a
+                    // recreated activity finds them instead of stacking a second copy.
+                    transaction.add(R.id.fl_content, agentManagementFragment, TAG_AGENTS);
                 } else {
                     transaction.show(agentManagementFragment);
                 }
                 break;
-            case 1:
+            case TAB_GROUPS:
                 if (null == agentGroupFragment) {
                     agentGroupFragment = new AgentGroupFragment();
-                    transaction.add(R.id.fl_content, agentGroupFragment, "groups");
+                    transaction.add(R.id.fl_content, agentGroupFragment, TAG_GROUPS);
                 } else {
                     transaction.show(agentGroupFragment);
                 }
-                break;
-            default:
                 break;
         }
         // commit runs the transaction asynchronously, on the main thread after this method
@@ -121,4 +138,24 @@
         }
     }
 
+    /**
+     * Looks up a fragment that the fragment manager restored under the given tag. Returns null when
+     * no fragment carries the tag, so showFragment adds a fresh one. A fragment of another type
+     * under the tag is reported with the tag and both class names instead of a bare
+     * ClassCastException.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Restored fragment tagged '" + tag + "' is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName()
+                    + "; another fragment in " + getClass().getSimpleName()
+                    + " may be using the same tag");
+        }
+        return type.cast(fragment);
+    }
+
 }
